Two of the report tests read their output workbook through a FileInputStream that is never closed. The handle stays open until garbage collection. On platforms that lock open files, the temporary folder may then fail to clean up. The tests should read each generated XLS file and release it deterministically, while checking exactly the same rows as they do today.

Both xlsReportWritesCrossTable and tableReportWritesDataDictionary open the file the report just wrote with an inline new FileInputStream(file) and pass it straight to the HSSFWorkbook constructor. Nothing keeps a reference to that stream, so nothing can close it. The test then finishes and the TemporaryFolder rule tries to delete sales.xls or dict.xls while a descriptor on it may still be open. On Windows that deletion can fail, and on any platform each run leaks a handle until a finalizer happens to run. The inline construction reads neatly, but it is the outdated pre-Java-7 idiom of opening a resource without owning it.

The clear modern form is try-with-resources around the stream, with the reading and the assertions inside the block. The sheet or workbook variable is then scoped to the place where the file is actually open, and the stream is closed on every path, including when an assertion fails and throws. I considered declaring the sheet outside the block and closing the stream right after construction. HSSFWorkbook reads the whole stream in its constructor, so that would work too, but it needs a separate uninitialised variable and splits the test into two halves for no gain. I also leave the workbook object itself unclosed. Whether HSSFWorkbook implements Closeable depends on the POI version in use, and the stream is the only thing holding an operating-system handle here.

Nothing else in the file opens a file. The web tests pass a null file to reportProp and only read the HTML string. emptyDataSourceGivesNoReport only checks file.exists(), which opens nothing. No new import is needed because FileInputStream is already imported. The explanatory comments in both tests describe the expected layout, not how the file is read, so they stay true and stay where they are.

Every assertion keeps its exact expected string and row index. In the cross-table test, row 0 is still expected to be "Sales <report>|", row 3 "|2020|2021|合计|", row 4 "East|10.1|20.2|30.3|" and row 6 "合计|15.1|20.2|35.3|". In the dictionary test, row 0 cell 0 is still "REPORT_SALES(销售)", rows 2 to 5 still hold the header and the three columns, and the check that REPORT_TMP_SALES has no sheet is unchanged. The only difference is when the descriptor goes away. Today, after xlsReportWritesCrossTable returns, sales.xls still has an open reader when the rule cleans up. With the block, the reader is closed before the method returns, and the same holds for dict.xls. If an assertion such as the row 4 check fails, the stream is still closed before the AssertionError propagates, where today it would leak on that path too.

The correctness of these tests does not change, so they need no new assertion. The gain is that the temporary-folder cleanup the comment on tmp promises, a directory that is removed after each test, no longer depends on the garbage collector.

@@ -148,11 +148,13 @@
         // row 0, the header in row 3, East in row 4 and the total row in row 6, after the two area
         // rows.
         new XLSReport().produceReport(reportProp(file), produce("", "SUMMARY_BOTH"));
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
-        assertEquals("Sales <report>|", rowText(sheet.getRow(0)));
-        assertEquals("|2020|2021|合计|", rowText(sheet.getRow(3)));
-        assertEquals("East|10.1|20.2|30.3|", rowText(sheet.getRow(4)));
-        assertEquals("合计|15.1|20.2|35.3|", rowText(sheet.getRow(6)));
+        try (FileInputStream in = new FileInputStream(file)) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals("Sales <report>|", rowText(sheet.getRow(0)));
+            assertEquals("|2020|2021|合计|", rowText(sheet.getRow(3)));
+            assertEquals("East|10.1|20.2|30.3|", rowText(sheet.getRow(4)));
+            assertEquals("合计|15.1|20.2|35.3|", rowText(sheet.getRow(6)));
+        }
     }
 
     @Test
@@ -163,14 +165,16 @@
         // table order. A NOT NULL column shows 否 and a nullable one shows 是. Columns without a
         // comment get a fixed placeholder, and types appear as the database reports them.
         new TableReport(db.conn).report2File(file);
-        HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));
-        HSSFSheet sheet = wb.getSheet("REPORT_SALES");
-        assertEquals("REPORT_SALES(销售)", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("字段名称|字段类型|允许为空|字段含义|", rowText(sheet.getRow(2)));
-        assertEquals("AREA|CHARACTER VARYING(20)|否|地区|", rowText(sheet.getRow(3)));
-        assertEquals("YEAR_NO|CHARACTER VARYING(4)|是|未明确字段含义|", rowText(sheet.getRow(4)));
-        assertEquals("AMOUNT|DOUBLE PRECISION(53)|是|未明确字段含义|", rowText(sheet.getRow(5)));
-        assertNull("TMP tables are left out", wb.getSheet("REPORT_TMP_SALES"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            HSSFWorkbook wb = new HSSFWorkbook(in);
+            HSSFSheet sheet = wb.getSheet("REPORT_SALES");
+            assertEquals("REPORT_SALES(销售)", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("字段名称|字段类型|允许为空|字段含义|", rowText(sheet.getRow(2)));
+            assertEquals("AREA|CHARACTER VARYING(20)|否|地区|", rowText(sheet.getRow(3)));
+            assertEquals("YEAR_NO|CHARACTER VARYING(4)|是|未明确字段含义|", rowText(sheet.getRow(4)));
+            assertEquals("AMOUNT|DOUBLE PRECISION(53)|是|未明确字段含义|", rowText(sheet.getRow(5)));
+            assertNull("TMP tables are left out", wb.getSheet("REPORT_TMP_SALES"));
+        }
     }
 
     @Test
